Once login data is filled in, most of it cannot be read back. The server addresses, the anonymous flag, the ext id and the send and receive frame rates and resolutions all have setters but no getters. Code that receives the object, such as the temporary RTC callback, has only the six identity values. It also cannot set the device type or device URI on an object built empty, so those stay at 2 and null. Every field should be both readable and writable, so consumers can use what login produced without parsing the diagnostic string.

This class is a plain holder for the result of a login. Today it is lopsided. The six identity values, userId, deviceId, deviceType, callNumber, deviceUri and deviceDisplayName, have getters. The remaining eleven fields can only be written. These are annonymous, extId, serverIp, framerate, resolution, rxFramerate, rxResolution, mediaServerAddr, mcuServerIp, vpntServerIp and pstnServerIp. The class comment says so, and the comment on setFramerate says plainly that nothing in the class reads those values back.

In the program, the SDK side builds this object with the no-argument constructor and then calls one setter after another. It copies in the device id, the anonymous flag, the display name, the ext id, the user id and the phone number. It also copies the server IP, the frame rates and resolutions, and the media, MCU, VPNT and PSTN server addresses. It then hands the object to a connection test routine and, through the callback interface, to onTempRtcCreated.

Whoever implements that callback receives an object that holds the MCU server IP and the negotiated frame rate but has no way to read them. The only route is toString. That is meant for diagnostics, its comment warns against logging it carelessly, and it leaves out framerate, resolution, rxFramerate, rxResolution, vpntServerIp and pstnServerIp entirely. So half of what login produced is simply unreachable.

The other half of the gap runs the opposite way. deviceType and deviceUri have getters but no setters. The default constructor comment spells out the result: an object built there keeps deviceType at 2 and deviceUri at null forever. The setter-based path is exactly the one that uses the default constructor. So the object it produces always reports a device type of 2 and a null URI, whatever login actually returned, and there is no way to correct that after construction.

The feature is to make every field of this holder both readable and writable, so the class behaves as the data carrier it is meant to be.

For the write-only fields I add one getter per field, named after the existing setter. These are getExtId, getServerIp, getFramerate, getResolution, getRxFramerate, getRxResolution, getMediaServerAddr, getMcuServerIp, getVpntServerIp and getPstnServerIp. For the boolean I use isAnnonymous, keeping the field's spelling. That matches setAnnonymous and the isAnnonymous accessor the SDK already reads from its login response. Correcting the spelling here alone would leave the pair inconsistent, and renaming the setter would break the caller. I group the getters right after getDeviceDisplayName, so all readers sit together, as the six existing ones already do.

For the read-only pair I add setDeviceType and setDeviceUri. The existing setters for identity fields use short, mismatched names: setId writes deviceId, setName writes deviceDisplayName and setNumber writes callNumber. I do not copy that pattern for the new ones. setDeviceType and setDeviceUri line up with getDeviceType and getDeviceUri. A short doc comment on each says which getter reads the value back, in the same way the comments on setId, setName and setNumber already do. I place setDeviceType beside setId, since both concern the device, and setDeviceUri after setNumber, before the anonymous flag.

I considered adding the missing fields to toString instead, since that is already how some of them surface. It would change the diagnostic text other code may compare or log. It would also push more server addresses into a string the class already flags as sensitive, and callers would still be parsing text to get a number. A constructor taking all seventeen values is also a poor fit. The SDK fills the object incrementally from several sources, and a long positional list of strings invites swapped arguments. Making the fields public would break the private-field-plus-accessor style the class follows throughout. Plain accessors are the smallest change that closes both gaps.

Nothing existing changes behaviour. The six-argument constructor still assigns the same six fields. The default constructor still leaves deviceType at 2 and everything else at 0, false or null. No existing getter or setter changes name or body. toString produces exactly the same text, since I do not touch it. Its inline comment, that objects differing only in framerate, resolution, rxFramerate, rxResolution, vpntServerIp and pstnServerIp print the same, stays true. The one caller that uses the six-argument constructor and the SDK caller that uses setters compile and get the same results as before.

Some comments become false and must be mended. The class header says only the six identity fields have getters. It now has to say every field can be read back, while keeping the note that toString prints a subset. The comment on the default constructor says deviceType and deviceUri have no setters. It should now say fields keep their defaults until the matching setter is called. The comment on setFramerate says the frame rate, resolution and receive settings have no getters and nothing reads them back. It should keep the point that toString omits them and point to the getters instead.

The comment on the deviceType field also needs care. It says the field is overwritten by every constructor call. That was already inaccurate for the no-argument constructor, which leaves it alone, and with a setter the value can now also change later. I reword it to say the field starts at 2 and is overwritten by the six-argument constructor and by setDeviceType.

Two examples show the difference. Take an object built with the no-argument constructor, then setFramerate(30) and setMcuServerIp("10.0.0.5"). Under the present lines, no method returns either value, and toString shows mcuServerIp='10.0.0.5' but no framerate at all. Under the new lines, getFramerate() returns 30 and getMcuServerIp() returns "10.0.0.5", and toString prints exactly what it printed before.

Second, take a fresh object from the no-argument constructor. Today getDeviceType() returns 2 and getDeviceUri() returns null, and nothing can change that. With the new setters, calling setDeviceType(1) and then getDeviceType() gives 1, and calling setDeviceUri("x") and then getDeviceUri() gives "x". Without those calls the defaults are still 2 and null, exactly as before.

A few edge cases are worth noting. The getters return references to the stored Strings, which are immutable, so there is no aliasing concern. Nothing validates the values. That is consistent with every existing setter here, which stores whatever it is given, null included, and a getter on a field never set returns the Java default. I deliberately do not derive anything from resolution or rxResolution, such as splitting them into width and height. Nothing in these lines fixes their format, so the getters return the strings as stored.

A test should pin down three things. First, a round trip for every setter and getter pair, including isAnnonymous and the two new setters. Second, the defaults of a freshly built object: deviceType 2, userId, deviceId, framerate and rxFramerate 0, annonymous false, everything else null. Third, that toString output for a populated object is byte-for-byte what it was, so the new accessors are not mistaken for a change to the diagnostic format.

@@ -1,8 +1,8 @@
 /*
  * Holds the data returned after a successful login: identity fields come from the six-argument
  * constructor or from setters, and server addresses and media settings are filled in one at a time
- * through setters. Only the six identity fields have getters, and toString prints a subset of the
- * fields for diagnostics.
+ * through setters. Every field can be read back through its getter, and toString prints a subset
+ * of the fields for diagnostics.
  */
 package com.valvirex.sdk.otf;
 
@@ -14,7 +14,7 @@
     private long userId;
     private long deviceId;
     /**
-     * Overwritten by every constructor call, so the value 2 only holds until the constructor runs.
+     * Starts at 2; the six-argument constructor and setDeviceType overwrite it.
      */
     private int deviceType= 2;
     private String callNumber;
@@ -33,8 +33,8 @@
     private String pstnServerIp;
 
     /**
-     * Leaves deviceType at 2 and every other field at its Java default (0, false or null).
-     * deviceType and deviceUri have no setters, so an object built here keeps those two values.
+     * Leaves deviceType at 2 and every other field at its Java default (0, false or null) until
+     * the matching setter is called.
      */
     public LoginResponseData() {
     }
@@ -77,6 +77,59 @@
     }
 
     /**
+     * Reads the value written by setAnnonymous; false until that setter is called.
+     */
+    public boolean isAnnonymous() {
+        return annonymous;
+    }
+
+    public String getExtId() {
+        return extId;
+    }
+
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    /**
+     * Reads the value written by setFramerate; 0 until that setter is called.
+     */
+    public int getFramerate() {
+        return framerate;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Reads the value written by setRxFramerate; 0 until that setter is called.
+     */
+    public int getRxFramerate() {
+        return rxFramerate;
+    }
+
+    public String getRxResolution() {
+        return rxResolution;
+    }
+
+    public String getMediaServerAddr() {
+        return mediaServerAddr;
+    }
+
+    public String getMcuServerIp() {
+        return mcuServerIp;
+    }
+
+    public String getVpntServerIp() {
+        return vpntServerIp;
+    }
+
+    public String getPstnServerIp() {
+        return pstnServerIp;
+    }
+
+    /**
      * Writes deviceId, the value returned by getDeviceId, even though the setter's name differs
      * from the getter's.
      */
@@ -84,6 +137,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Writes deviceType, the value read back by getDeviceType. An object built with the
+     * no-argument constructor keeps 2 until this is called.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -102,6 +163,14 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * Writes deviceUri, the value read back by getDeviceUri. An object built with the
+     * no-argument constructor keeps null until this is called.
+     */
+    public void setDeviceUri(String deviceUri) {
+        this.deviceUri = deviceUri;
+    }
+
     public void setAnnonymous(boolean annonymous) {
         this.annonymous = annonymous;
     }
@@ -115,8 +184,8 @@
     }
 
     /**
-     * The frame rate, resolution and receive settings set here have no getters and are not printed
-     * by toString, so nothing in this class reads them back.
+     * The frame rate, resolution and receive settings set here are not printed by toString; read
+     * them back through their getters.
      */
     public void setFramerate(int framerate) {
         this.framerate = framerate;
